The attention list builds each row's title by plain string concatenation inside one deeply nested conditional. Any name part the server leaves out, such as a missing area, field, room type or unit, therefore shows up literally as "null" in the row, for example "A区nullF1" or "…null单元". The nesting also repeats the same name parts five times, so it is hard to read or extend. Rows should join only the name parts that are actually present, up to the depth given by lev. The "单元" suffix should appear only when there is a unit. A row with nothing to show should read "--".

Today the title for every row comes from one expression passed through String.format("%s", …). It compares lev against "1" to "5" in a chain of nested ternaries. Each branch re-concatenates the region, area, field and room type names as deep as its lev, plus the unit followed by "单元" for lev "5". Anything else, including a null lev, falls through to "--". The format call adds nothing, since "%s" of a String is the String itself.

The real weakness is Java's + on strings. When a getter returns null, the result contains the four letters "null". So a lev "3" item with region "A区", no area and field "F1" is shown as "A区nullF1". A lev "5" item without a unit ends in "null单元". A lev "1" item with no region name at all shows just "null". None of these is a sensible label, and the user cannot tell what the row refers to. The nesting makes this hard to see and hard to fix in place, because each part appears in up to five branches.

I want to rewrite the title building as one small static method that walks the levels once. First it turns lev into a depth between 0 and 5. Then it appends region, then area if depth is at least 2, then field from 3, room type from 4, and unit from 5. Each part is appended only if it is non-null and non-empty. The "单元" suffix is appended only when the unit itself was appended, so a missing unit drops the whole "…单元" tail instead of leaving a bare suffix. If depth is 0 the method returns "--", as today. If every part at a valid depth is missing, it also returns "--" instead of an empty row.

For the depth I keep the same comparison the current code uses, "n".equals(lev), by looping over an array of the level strings {"1", …, "5"} and returning index plus one on a match. I avoid a switch on a String. A switch would throw on a null lev, and it would also quietly assume that getLev() returns a String. The existing equals calls work whatever the getter's type is, and the loop keeps that. A lev of "6", "0", " 3" or null still gives depth 0 and "--", exactly as now.

The part appender takes Object rather than String because the type of getUnit() is not certain. It may well be numeric, and today it goes through + either way. So I check for null first, then take String.valueOf and test it with TextUtils.isEmpty, which the file already imports. A numeric unit of 5 still becomes "5单元", and a unit of 0 still becomes "0单元". Only a genuinely absent unit changes behaviour. I keep "单元", "--" and the level list as private constants next to manageMode so the literal values live in one place. Their text stays exactly as it is shown today.

With complete data nothing changes. Lev "5" with region "A", area "B", field "C", room type "D" and unit "2" gives "ABCD2单元" both before and after. The differences show only with gaps. Lev "3" with area null moves from "A区nullF1" to "A区F1". Lev "5" with unit null moves from "ABCDnull单元" to "ABCD". Lev "2" with both region and area null moves from "nullnull" to "--".

Nothing else in the row binding changes. The click registrations, the manage-mode visibility and swipe toggling, the pin label driven by sign, the check icon and the lev title handling all stay as they are. setManageMode keeps its signature and behaviour, so the activity that creates the adapter and switches manage mode on and off is unaffected. The new methods are private, and the public surface of the adapter stays the same. The inline comment in convert describes the title format, so I extend it to say that missing parts are skipped and that an all-empty row shows "--". The class header comment says the text joins name parts as deep as lev, so I refine it to say the parts present.

One edge worth noting is whitespace. A name consisting only of spaces is non-empty, so it is still appended. I leave that alone, because trimming server text is a separate decision and could hide real data. I also make no attempt to add separators between parts. The current rows are joined without separators, and users are used to that look.

A test should pin down several cases. Full data at each lev from "1" to "5" should produce the same strings as before. A null or unknown lev should give "--". A null part in the middle should be skipped without leaving "null". A missing unit at lev "5" should drop the "单元" suffix. All parts missing at a valid lev should give "--". Because TextUtils is an Android class, these checks belong in an instrumented or Robolectric-style test, not a plain JVM unit test, where the stubbed method would not behave as it does on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds MyAttention items to attention rows and registers child clicks that MyAttentionActivity
  * handles by view id. manageMode, changed through setManageMode, shows the check box, hides the
- * arrow and turns off swiping on every row. Each row's text joins name parts as deep as the item's
- * lev, its pin label follows sign, and its check icon follows isCheck.
+ * arrow and turns off swiping on every row. Each row's text joins the name parts present, as deep
+ * as the item's lev and skipping missing ones, its pin label follows sign, and its check icon
+ * follows isCheck.
  */
 package com.solmetix.track.ui.myattention;
 
@@ -21,6 +22,11 @@
 import unnamed.ViewIds3;
 
 public class MyAttentionAdaper extends BaseQuickAdapter<MyAttention, BaseViewHolder> {
+    // Lev values in order of depth; a lev's position plus one is how many name parts it shows.
+    private static final String[] LEVELS = {"1", "2", "3", "4", "5"};
+    private static final String UNIT_SUFFIX = "单元";
+    private static final String EMPTY_TEXT = "--";
+
     private boolean manageMode;
 
     public MyAttentionAdaper() {
@@ -44,14 +50,10 @@
         swipeMenuLayout.setSwipeEnable(!manageMode);
 
         if (item != null) {
-            // Example: lev "3" shows region, area and field names joined. Lev "5" adds the room
-            // type, the unit and "单元". Any other lev, including null, shows "--".
-            helper.setText(ViewIds3.content, String.format("%s",
-                    "1".equals(item.getLev()) ? item.getRegionName() :
-                            "2".equals(item.getLev()) ? (item.getRegionName() + item.getAreaName()) :
-                                    "3".equals(item.getLev()) ? (item.getRegionName() + item.getAreaName() + item.getFieldName()) :
-                                            "4".equals(item.getLev()) ? (item.getRegionName() + item.getAreaName() + item.getFieldName() + item.getRoomTypeName()) :
-                                                    "5".equals(item.getLev()) ? (item.getRegionName() + item.getAreaName() + item.getFieldName() + item.getRoomTypeName() + item.getUnit() + "单元") : "--"));
+            // Example: lev "3" shows region, area and field names joined, skipping any that are
+            // missing. Lev "5" adds the room type, the unit and "单元" (only when there is a unit).
+            // Any other lev, including null, or a row with no name parts at all, shows "--".
+            helper.setText(ViewIds3.content, buildContentText(item));
             // Sign 1 labels the button "取消置顶"; any other value gives "置顶".
             helper.setText(ViewIds3.btnTop, item.getSign() == 1 ? "取消置顶" : "置顶");
             helper.setBackgroundRes(ViewIds3.iv_check, item.isCheck() ? DrawableResources4.icon_userselect : DrawableResources4.icon_userno_select);
@@ -67,6 +69,31 @@
     }
 
     /**
+     * 拼接关注项名称：按 lev 深度依次拼接各级名称，缺失的部分跳过
+     */
+    private static String buildContentText(@NotNull MyAttention item) {
+        int depth = levDepth(item.getLev());
+        if (depth == 0) {
+            return EMPTY_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getRegionName());
+        if (depth >= 2) {
+            appendPart(builder, item.getAreaName());
+        }
+        if (depth >= 3) {
+            appendPart(builder, item.getFieldName());
+        }
+        if (depth >= 4) {
+            appendPart(builder, item.getRoomTypeName());
+        }
+        if (depth >= 5 && appendPart(builder, item.getUnit())) {
+            builder.append(UNIT_SUFFIX);
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_TEXT;
+    }
+
+    /**
      * 是否为管理模式
      *
      * @param isManage true 管理模式，false 非管理模式
@@ -77,4 +104,25 @@
         notifyDataSetChanged();
     }
 
+    private static int levDepth(@Nullable Object lev) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(lev)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean appendPart(StringBuilder builder, @Nullable Object part) {
+        if (part == null) {
+            return false;
+        }
+        String text = String.valueOf(part);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        builder.append(text);
+        return true;
+    }
+
 }
